When a bank card is filled in, the only check on the numbers is that the ID number is 15 to 18 characters long. A transposed digit therefore goes straight through, as does a mistyped card number. We want such slips caught before the card is passed on. ID numbers of 16 or 17 characters, or of 18 with a wrong check character, should be refused; 15-character ones stay accepted, and blanks shouldn't count. A doubtful card number should only prompt the user to confirm, once per number. Numbers prefilled by the calling screen and left unchanged shouldn't be questioned as mistyped.

The only test complete applies to the numbers today is on the ID field: the text, trimmed at both ends, must be at least 15 and at most 18 characters long. If it is, name, ID number, card number and branch are copied into mInfo and the card either goes to the server through doAddBankInfo or back to the caller under "bankcard". The card number itself is never examined there. Any non-blank text in that field is carried along as if it were right.

That is a real gap for this form, because both numbers are long, typed by hand, and mostly able to reveal a typing error on their own. An 18-character ID number ends in a check character computed from the 17 digits before it. Most bank card numbers end in a digit chosen so that the Luhn sum is a multiple of ten. Neither property is used, so the mistake surfaces later, probably as a server refusal or, worse, as a payment that cannot be delivered.

Take the sample ID number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and the character for remainder 2 is X, so it is consistent. Swap two digits of the year to get 11010519941231002X. It still has 18 characters, so the present condition accepts it and stores it. With the new check the sum becomes 182, the remainder is 6, the expected last character is 6 rather than X, and the user gets a message asking to check the number.

For the card, 4111 1111 1111 1111 gives a Luhn sum of 30 and passes quietly. If the last digit is typed as 2 the sum is 31. Today that number is stored without a word; afterwards a question appears before anything is written to mInfo or sent.

I want the two checks to differ in force. The check character is part of how the 18-character ID number is defined, so a mismatch means the number is wrong, and refusing is fair. The Luhn rule is a convention that issuers are expected to follow, but I can't be certain that every card or account number a user may rightfully enter obeys it. Refusing outright could lock someone out with a genuine card, so a mismatch there leads to a dialog with a way back and a way on.

The length rule needs attention as well. The present bounds admit 16 and 17 characters, although an ID number has either 15 or 18. Those two lengths are now refused with the same length message that exists already. The 15-character form has no check character, so there is nothing to compute and it continues to be accepted as it is now. I don't add a digits-only rule for it, since that would be a new restriction unrelated to catching a mismatch.

There is also a mismatch between what is measured and what is stored. The condition uses trim, which only touches the ends, while the stored value goes through trimmedBlank, which removes all whitespace. An ID number pasted as 110105 19491231 002X measures 20 characters and is refused today, even though the value that would be stored has the proper 18. Conversely, 13 digits with two blanks inside measure 15 and pass, and then 13 digits are stored. Measuring the stripped text settles both, and it means the checks look at exactly the value that is saved.

Prefilled values deserve some care. The screen can be opened with a card whose numbers are already set, and the purpose here is to catch typing slips, not to cast doubt on data the caller supplied. I therefore remember what the ID and card fields contain once initData has filled them, and skip the check-character and card tests as long as the text still equals that. The length rule applies to prefilled ID numbers too, as it does now. If either field was empty at that point the remembered value is an empty string, which does no harm: an empty ID number fails the length test, and the next button is meant to stay disabled while the card number is blank.

The same remembered card value serves the confirmation. In the wallet flow the request may fail and the user then presses the button again; being asked the same question about the same number each time would be irritating. Once the user confirms, that number becomes the accepted one and goes through silently. Changing even one digit makes the comparison fail, so a newly typed number is judged afresh. The memory lasts only as long as this instance of the screen, which seems enough.

I considered putting these tests into changedNextEnable, so that the button stays grey until the numbers are consistent. That would be worse for the user: a disabled button doesn't say which of six fields is at fault, and it could not express a mere doubt about the card. Running the tests when the button is pressed, where the length test already sits, gives room for a specific message and for the question. Moving focus to the ID field after a refusal, and to the card field when the user chooses to correct it, spares them the search.

Because the dialog answers later, the code that fills mInfo and then sends or returns the card can no longer sit inside one condition in complete. It becomes a method of its own, saveCard, reached either directly when nothing is doubtful or from the confirming button. Its content stays the same: the same four values, the same branch on fromWallet, the same "bankcard" key and RESULT_OK. Cancelling the dialog with the back key calls neither path, so nothing is stored.

Some details of the computations matter. A lower-case x as the last character has to count as X, since many keyboards offer it first; I compare in upper case but keep storing what was typed, so the saved form does not change. Only the characters 0 to 9 count as digits, because Character.isDigit would admit full-width digits too. A card number with any other character, or with fewer than 12 or more than 19 digits, is treated as doubtful and not as wrong. Without the length bounds a fragment such as 18 would pass, since its Luhn sum is exactly 10.

For other code, the impact is small. Two other screens open this one through an intent that names its class, and neither the extras read here nor the result handed back change. What users notice is the refusal of inconsistent ID numbers, the refusal of 16 and 17 characters, the tolerance for inner blanks, and the question about doubtful cards. The header comment says that complete checks the identity length, which would no longer be the whole story, so it needs to be brought up to date.

Tests should pin down 11010519491231002X passing, also with a small x and with blanks inside, 11010519941231002X being refused, 16 and 17 characters being refused with the length message, and 15 characters passing. For cards, 4111 1111 1111 1111 should go through without a dialog, and the variant ending in 2 should raise it, save nothing on going back, and save once on confirming. A second press with the same confirmed number should not ask again, and a prefilled doubtful card left untouched should not ask at all.

@@ -4,12 +4,15 @@
  * wires the listeners, fills fields from an optional "card" extra and requests the bank list with
  * command 727. That list is kept in mBankList and passed to ChooseBankActivity, whose pick comes
  * back through onActivityResult. Every field change reruns changedNextEnable, so the next button
- * works only once all six fields hold non-blank text. complete checks the identity length, then
+ * works only once all six fields hold non-blank text. complete refuses an identity number with a
+ * wrong length or check character and asks for confirmation of a doubtful card number. saveCard then
  * sends command 756 or returns the card, depending on the "fromWallet" extra.
  */
 package cn.dorrarel.xxt2.activity.classfee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,23 @@
 	 * when this code comes back.
 	 */
 	private static final int REQUEST_CODE_01 = 2457;
+	/**
+	 * The two lengths an identity number can have: 15 for the old form, which carries no check
+	 * character, and 18 for the current form, which ends in one.
+	 */
+	private static final int IDENTITY_LENGTH_OLD = 15;
+	private static final int IDENTITY_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits of an identity number, and the check character that belongs
+	 * to each remainder (0 to 10) of their weighted sum divided by 11.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+	/**
+	 * A card number with fewer or more digits than this is treated as doubtful.
+	 */
+	private static final int CARD_ID_MIN_LENGTH = 12;
+	private static final int CARD_ID_MAX_LENGTH = 19;
 
 	private Context mContext;
 	
@@ -87,6 +107,16 @@
 	 * are written into it as soon as they are chosen.
 	 */
 	private BankCardInfo mInfo;
+	/**
+	 * The prefilled identity number without blanks. Its check character is not questioned while the
+	 * field still holds it.
+	 */
+	private String mAcceptedIdentity;
+	/**
+	 * The card number without blanks that needs no confirmation: first the prefilled one, later the
+	 * one the user last confirmed.
+	 */
+	private String mAcceptedCardId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +194,10 @@
 				mTvBankName.setText(mInfo.getBankName());
 			if(mInfo.getRegion() != null && !StringUtil.isNullOrEmpty(mInfo.getRegion().getRegion()))
 				mTvRegion.setText(mInfo.getRegion().getRegion());
+			// Both fields hold only prefilled text here. Those numbers were not typed on this
+			// screen, so they are not questioned unless the user changes them.
+			mAcceptedIdentity = trimmedBlank(mEditIdentity.getText().toString());
+			mAcceptedCardId = trimmedBlank(mEditCardId.getText().toString());
 			// Needed because the bank and region TextViews have no text watchers, so prefilling
 			// them does not recheck the button by itself.
 			changedNextEnable();
@@ -230,27 +264,68 @@
 		mBtnNext.setEnabled(isRn);
 	}
 	private void complete(){
-		// Length is measured after trimming only the ends, so inner spaces count. An 18-character
-		// number passes; a 14-character one shows the length toast and nothing is saved.
-		if(mEditIdentity.getText().toString().trim().length() >= 15 && mEditIdentity.getText().toString().trim().length() <= 18){
-			mInfo.setUsername(trimmedBlank(mEditUserName.getText().toString()));
-			mInfo.setUserIdentity(trimmedBlank(mEditIdentity.getText().toString()));
-			mInfo.setCardId(trimmedBlank(mEditCardId.getText().toString()));
-			mInfo.setBranch(trimmedBlank(mEditBranchName.getText().toString()));
-			// The wallet flow waits for the server reply before closing. Otherwise the card goes
-			// back to the caller at once under the "bankcard" key.
-			if(fromWallet){
-				doAddBankInfo();
-			}else{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("bankcard", mInfo);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+		// The numbers are checked without any blanks, which is also the form that is stored.
+		String identity = trimmedBlank(mEditIdentity.getText().toString());
+		if(identity.length() != IDENTITY_LENGTH_OLD && identity.length() != IDENTITY_LENGTH){
+			ToastUtil.showMessage(this, "身份证号码长度不正确");
+			mEditIdentity.requestFocus();
+			return;
+		}
+		if(!identity.equals(mAcceptedIdentity) && !isIdentityConsistent(identity)){
+			ToastUtil.showMessage(this, "身份证号码有误，请核对");
+			mEditIdentity.requestFocus();
+			return;
+		}
+		String cardId = trimmedBlank(mEditCardId.getText().toString());
+		if(!cardId.equals(mAcceptedCardId) && !isCardIdPlausible(cardId)){
+			confirmCardId(cardId);
+			return;
+		}
+		saveCard();
+	}
+	/**
+	 * Asks whether a doubtful card number is really meant. Confirming saves the card and remembers
+	 * the number, so a second attempt with it does not ask again; leaving the dialog in any other
+	 * way saves nothing.
+	 */
+	private void confirmCardId(final String cardId){
+		new AlertDialog.Builder(this)
+				.setMessage("银行卡号 " + mEditCardId.getText().toString() + " 可能有误，请核对")
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEditCardId.requestFocus();
+					}
+				})
+				.setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAcceptedCardId = cardId;
+						saveCard();
+					}
+				})
+				.show();
+	}
+	/**
+	 * Copies the text fields into the card and passes it on. Only called once the numbers have been
+	 * checked or confirmed.
+	 */
+	private void saveCard(){
+		mInfo.setUsername(trimmedBlank(mEditUserName.getText().toString()));
+		mInfo.setUserIdentity(trimmedBlank(mEditIdentity.getText().toString()));
+		mInfo.setCardId(trimmedBlank(mEditCardId.getText().toString()));
+		mInfo.setBranch(trimmedBlank(mEditBranchName.getText().toString()));
+		// The wallet flow waits for the server reply before closing. Otherwise the card goes
+		// back to the caller at once under the "bankcard" key.
+		if(fromWallet){
+			doAddBankInfo();
 		}else{
-			ToastUtil.showMessage(this, "身份证号码长度不正确");
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("bankcard", mInfo);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 	
@@ -374,6 +449,47 @@
 	private String trimmedBlank(String str){
 		return str.replaceAll("\\s*","");
 	}
+	/**
+	 * Compares the last character of an 18-character identity number with the one computed from the
+	 * 17 digits before it; a small x counts as X. Other lengths have no check character and pass.
+	 */
+	private boolean isIdentityConsistent(String identity){
+		if(identity.length() != IDENTITY_LENGTH)
+			return true;
+		int sum = 0;
+		for(int i = 0; i < IDENTITY_WEIGHTS.length; i++){
+			char c = identity.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * IDENTITY_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+		return last == IDENTITY_CHECK_CHARS.charAt(sum % 11);
+	}
+	/**
+	 * True when the card number has a usual length, holds only digits and satisfies the Luhn rule:
+	 * counted from the right, every second digit is doubled, and the digit sum ends in 0.
+	 */
+	private boolean isCardIdPlausible(String cardId){
+		if(cardId.length() < CARD_ID_MIN_LENGTH || cardId.length() > CARD_ID_MAX_LENGTH)
+			return false;
+		int sum = 0;
+		boolean isDoubled = false;
+		for(int i = cardId.length() - 1; i >= 0; i--){
+			char c = cardId.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			int digit = c - '0';
+			if(isDoubled){
+				digit *= 2;
+				if(digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			isDoubled = !isDoubled;
+		}
+		return sum % 10 == 0;
+	}
 	private void trimmedEditable(Editable s){
 		// Deletes the single character just before the cursor when its code is 32 or less, meaning
 		// a space or control character. Typing "Li " removes the space at once. With the cursor at
